The chat test that covers refused messages proves less than it claims. It sends a blank message without putting the device on a network, so a missing connection could explain why nothing leaves. It also looks only for three quoted spaces, and it reads the host's requests without giving a late one time to arrive. Nothing shows that an ordinary message gets through at all.

We want separate cases for an ordinary message online, a blank one, an untouched field and an offline message. Each refusal should fail if any chat request leaves. Existing chat helpers must keep working for other tests.

The single test, messageVideOuHorsLigneNonEnvoye, mixes two refusals in one scenario. It opens the chat, sends three spaces, calls chatReseau(false), sends "Bonjour." and waits for "Wifi non connecté". Only then does it read Hote.requetes(), once for each of the two messages. Each half has its own gap, and because they share a scenario, a failure in the first half can also disturb the second.

The blank half never calls chatReseau(true). The state of the network at that moment is whatever Robolectric supplies by default, and the app probably treats some of those states as offline. If it does, the spaces are held back by the connectivity check, and the test stays green even when the rule about blank messages is gone. The case only means something when the network is explicitly up, so that the content of the message is the one remaining reason to refuse it.

The second gap is what the blank assertion searches for. It looks for a request containing "/v1/responses" and three spaces between quotes. Suppose the app trimmed the input and then sent it anyway. The body would carry an empty string, the search would find nothing, and the present check would pass. Comparing the chat requests received before and after the gesture is stricter: if there were two before, a third one makes the lists differ whatever its text is. I keep the search for the quoted spaces beside it, since it costs nothing and states the original intent.

The third gap is timing. The present assertions run as soon as the warning text is displayed. If the app showed "Wifi non connecté" and still launched the request 300 milliseconds later, both assertions would already have passed. A negative check needs a period in which the unwanted event could have happened. ChatFin already has such a period: 30 rounds of waitForIdle, 100 milliseconds of looper time and a 20 millisecond sleep, which is at least 600 milliseconds of real time and three seconds on the looper. I move that loop into an extension on the rule, so that the cases and ChatFin wait in the same way. ChatFin keeps its constructor, because ChatHistoriqueTest builds its own rule chain with ChatFin(compose).

There is also no positive case here. Every assertion about requests says that something is absent, so a change in the path or in how the host records bodies would satisfy all of them. I therefore add a case that calls chatReseau(true), sends "Bonjour." and waits until a chat request containing that text is recorded. It uses the same filter as the refusals, so if the filter stops matching real traffic, this case fails first. It also checks that the wifi warning is absent from the screen.

The refusals share one sequence, so I put it in a private function of the test class: open the chat, set the network, let pending work finish, note the chat requests, perform the gesture, wait again, compare. The first wait matters, because opening a chat or gaining a network may itself lead to a request, and that one should belong to the state before the gesture. I compare the lists and not just their sizes, because assertEquals then prints the extra request when it fails.

An alternative is to keep one scenario and insert chatReseau(true) at its start. That is shorter, but the text typed in the first step may still be in the field during the second, since envoyer inserts text and does not clear anything. The offline message could then be "   Bonjour." instead of the one the test names. Separate tests start from a fresh activity, and each failing name says which rule broke.

The blank case sends three spaces and then a newline. If the app leaves the refused spaces in the field, the second attempt is made of spaces and a newline, which is still blank, so the expectation holds either way. The untouched field gets its own case. For it I need to tap the send button without typing, which envoyer cannot do today, so I separate the tap from the typing. envoyer still performs the same input followed by the same tap, so its callers see no difference.

The way the button is found stays as it is: the right-most clickable node whose top lies below half of the lowest bottom edge. One point has to be checked on the first run, namely that this rule still picks the send button when the field is empty, as some chat screens put another action there. Even then the case would assert something true, that the tap asks the host for nothing.

The offline case keeps its two existing expectations: the warning appears, and no request contains "Bonjour.". It gains the comparison with the requests noted beforehand, which also catches a request that leaves without the typed text. Waiting for the warning happens inside the gesture, so the second settling period begins after the app has reacted.

The price is time. Each refusal waits twice, so it spends at least 1.2 seconds of real time before ChatFin adds its own 0.6. I accept that for three cases, since a shorter wait would weaken the part that matters. The other thing to confirm is that the host rule records an online message without further preparation; the existing search for "Bonjour." in its requests suggests that it probably does.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -34,21 +35,57 @@
     @get:Rule
     val regles: RuleChain = RuleChain.outerRule(Hote.Regle()).around(compose).around(ChatFin(compose))
 
+    private val personnage = "Chichiteuse, la clerc"
+
+    /** The case the refusals below are read against: a written message does reach the host. */
     @Test
-    fun messageVideOuHorsLigneNonEnvoye() {
-        compose.ouvrirChat("Chichiteuse, la clerc")
-        compose.envoyer("   ")
-        chatReseau(false)
+    fun messageEnvoyeEnLigne() {
+        compose.ouvrirChat(personnage)
+        chatReseau(true)
         compose.envoyer("Bonjour.")
-        compose.attendreTexte("Wifi non connecté")
-        assertFalse(Hote.requetes().any { "/v1/responses" in it && "Bonjour." in it })
-        assertFalse(Hote.requetes().any { "/v1/responses" in it && "\"   \"" in it })
+        compose.chatAttendre { chatDemandes("Bonjour.").isNotEmpty() }
+        assertFalse(compose.chatTextes().any { "Wifi non connecté" in it })
+    }
+
+    /** The network is up: only the message itself can hold the request back. */
+    @Test
+    fun messageBlancNonEnvoye() {
+        rienNePart(connecte = true) {
+            compose.envoyer("   ")
+            compose.envoyer("\n")
+        }
+        assertFalse(chatDemandes().any { "\"   \"" in it })
+    }
+
+    @Test
+    fun champVideNonEnvoye() {
+        rienNePart(connecte = true) { compose.toucherEnvoi() }
+    }
+
+    @Test
+    fun messageHorsLigneNonEnvoye() {
+        rienNePart(connecte = false) {
+            compose.envoyer("Bonjour.")
+            compose.attendreTexte("Wifi non connecté")
+        }
+        assertFalse(chatDemandes("Bonjour.").isNotEmpty())
+    }
+
+    /** Does the gesture in a freshly opened chat and checks that no chat request follows, even late. */
+    private fun rienNePart(connecte: Boolean, geste: () -> Unit) {
+        compose.ouvrirChat(personnage)
+        chatReseau(connecte)
+        compose.chatLaisserFinir()
+        val avant = chatDemandes()
+        geste()
+        compose.chatLaisserFinir()
+        assertEquals(avant, chatDemandes())
     }
 }
 
 /** Lets the app's pending work (saves resumed on the main looper) end before the activity does. */
 class ChatFin(private val compose: AndroidComposeTestRule<*, *>) : ExternalResource() {
-    override fun after() = repeat(30) { compose.waitForIdle(); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+    override fun after() = compose.chatLaisserFinir()
 }
 
 /** A device on a validated network (wifi on), or on none. */
@@ -66,6 +103,10 @@
 fun AndroidComposeTestRule<*, *>.chatAttendre(ms: Long = 10_000, condition: () -> Boolean) =
     try { waitUntil(ms) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); condition() } }
     catch (e: Throwable) { throw AssertionError("À l'écran : " + chatTextes(), e) }
+
+/** Gives pending work (requests, saves) the time to happen, when there is no condition to wait for. */
+fun AndroidComposeTestRule<*, *>.chatLaisserFinir() =
+    repeat(30) { waitForIdle(); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
 /**
  * From the first start to the chat: home screen, the Play Games prompt declined, tutorials off, the
@@ -89,14 +130,23 @@
     chatAttendre { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
 }
 
+/** The chat requests the host has received so far, limited to those containing the text. */
+fun chatDemandes(texte: String = ""): List<String> =
+    Hote.requetes().filter { "/v1/responses" in it && texte in it }
+
 /** The texts shown (not those typed in a field). */
 fun AndroidComposeTestRule<*, *>.chatTextes(): List<String> =
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text].map { t -> t.text } }
 
-/** Types a message and taps the send button (the right-most button of the screen's lower half). */
+/** Types a message and taps the send button. */
 fun AndroidComposeTestRule<*, *>.envoyer(texte: String) {
     onNode(hasSetTextAction()).performTextInput(texte)
+    toucherEnvoi()
+}
+
+/** Taps the send button (the right-most button of the screen's lower half), whatever the field holds. */
+fun AndroidComposeTestRule<*, *>.toucherEnvoi() {
     val boutons = onAllNodes(hasClickAction()).fetchSemanticsNodes()
     val bas = boutons.maxOf { it.boundsInRoot.bottom } / 2
     val envoi = boutons.filter { it.boundsInRoot.top > bas }.maxBy { it.boundsInRoot.right }
